Tapping a formula opens the next screen first and only then calls for the interstitial, so the ad lands on top of the formula the user just picked. When no ad is ready, the show call silently does nothing, yet every tap starts a fresh ad request, restarting any load already running. The wanted behaviour: if an ad is ready, show it first and open the chosen formula once the user closes it. If no ad is ready, open the formula straight away. Request a new ad after each close, and without cutting short a load in progress.

Today onItemClick builds an Intent for the WebView class in this package, puts the zero-based row index under the "position" key, and calls startActivity. Only after that does it call interstitialAd.show() and then interstitialAd.loadAd(adRequest). So the next screen is launched first and the interstitial is asked to appear over it. The user sees the formula screen start and then has it covered by an ad. That is the wrong way round for a screen whose whole job is to hand a chosen row to the next screen.

The code also never checks whether an interstitial is ready. When the first load from onCreate has not finished or has failed, show() has nothing to display. The loadAd call that follows it runs on every tap anyway, so a load that is still in flight gets restarted each time the user taps. The ad and the navigation are tied together only by running in sequence, not by the ad's own lifecycle.

The fix I want is to let the ad's lifecycle drive the navigation. When a row is tapped and interstitialAd.isLoaded() is true, I remember the row index in a field and call show(). An AdListener set in onCreate overrides onAdClosed. It opens the remembered formula and then requests the next interstitial, so a new ad is only asked for once the old one is gone. When no ad is loaded, the tap opens the formula at once. That way a missing ad never blocks the user. In that branch I request a new ad only if interstitialAd.isLoading() is false, so a load already running is left alone.

I considered the smaller fix of just swapping the order, calling show() before startActivity. That does not help: show() returns immediately and the ad appears asynchronously, so the formula screen would still start underneath or on top of it. The only reliable signal that the user is done with the ad is onAdClosed. Building the navigation around that callback is what this screen needs.

The index that waits for the ad needs a sentinel for "nothing waiting". Row indices start at zero, so zero cannot be the empty value. I use a private constant of -1 and name it so the meaning reads at the comparison. A new private method opens whatever is pending and resets the field back to the sentinel before starting the activity, so a second onAdClosed can never open a formula twice. If the activity is already finishing when the ad closes, that method drops the pending index instead of starting a new screen from a dying one.

The Intent construction moves out of onItemClick into a small private method that takes the row index. Both the immediate path and the listener path go through it, so the extra key "position" and the WebView target stay defined in one place. The comment about "Formula 1" sending 0 moves with that code and stays true. The "Only the row index is passed on" comment on data also remains accurate.

Two examples make the difference concrete. Tapping "Formula 3" gives pos 2. Under the present lines, WebView starts with position 2 at once, show() is called over it, and loadAd restarts the request. Under the new lines with an ad loaded, pendingPosition becomes 2 and the ad is shown. Only when the user closes it does WebView start with position 2, followed by a fresh loadAd. With no ad loaded and none loading, WebView starts with 2 immediately and one new request goes out. With no ad loaded but a load still running, WebView starts with 2 and no extra request is made.

Edge cases. A second tap between show() and the ad actually appearing overwrites pendingPosition with the newer row. The user then ends up on the last row they picked, which I think is the reasonable outcome. After show(), isLoaded() is expected to return false, so that second tap probably takes the immediate path, and the earlier pending index is still opened on close. I accept that rare double navigation rather than locking taps. A lock could leave the list dead if an ad failed to display and onAdClosed never came. If the ad is clicked and the user leaves the app, onAdClosed should still fire when they return and dismiss it, so the pending row still opens.

Rotation while an ad is showing recreates the activity with a new InterstitialAd and a fresh pendingPosition. The old listener still points to the old instance, which is being recreated rather than finishing, so the isFinishing() check does not drop the index and the old instance still launches from it. That is acceptable for this screen, and I am not adding saved-state handling for it. onBackPressed and the banner loading in onCreate stay as they are. The shared adRequest field also keeps serving the banner and every interstitial load, so its comment remains correct.

The class header comment currently says a tap starts the WebView activity and then shows the interstitial. That becomes false, so I rewrite it to describe the ad-first order and the fallback. The only new import is AdListener from the ads library the file already uses. isLoaded(), isLoading(), setAdListener and isFinishing() are all on classes the file already works with.

For tests, callers of this screen see one difference. A tap no longer starts WebView synchronously when an ad is loaded; it waits for onAdClosed. In a unit-test environment the interstitial is probably never loaded, so a tap there should still start WebView at once with the same "position" extra. A test should pin that down for a couple of rows, for example row 0 and row 2. A second case should fire the listener's onAdClosed with a pending row and check that WebView starts with that row and that the pending value is cleared. The existing back-press check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of thirty labels under a title image, sizing both from the screen's
- * pixel size as fractions of a 480 by 800 layout. Tapping a row starts the WebView activity with
- * the row's index, then shows the interstitial ad and requests a new one. A single AdRequest,
- * built when the object is created, is reused for the banner and for every interstitial load. Back
- * returns to FirstActivity.
+ * pixel size as fractions of a 480 by 800 layout. Tapping a row shows the interstitial ad if one is
+ * ready and starts the WebView activity with the row's index once the ad is closed; with no ad
+ * ready the row opens at once. A new interstitial is requested after each ad closes, or on a tap
+ * when no load is running. A single AdRequest, built when the object is created, is reused for the
+ * banner and for every interstitial load. Back returns to FirstActivity.
  */
 package com.sollaro.girlfriendphotoeditor;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,14 @@
 	 */
 	AdRequest adRequest = new AdRequest.Builder().build();
 	InterstitialAd interstitialAd;
+	/**
+	 * Marks that no row is waiting for the interstitial to close. Rows start at 0, so it is -1.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Row index to open once the interstitial is closed, or NO_PENDING.
+	 */
+	private int pendingPosition = NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The formula opens only once the ad is gone, so the ad never covers it.
+				openPendingFormula();
+				// A fresh ad is requested only after the old one has been closed.
+				interstitialAd.loadAd(adRequest);
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 
 		titleImage = findViewById(R.id.tit);
@@ -83,14 +102,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (interstitialAd.isLoaded()) {
+			// The row waits until the ad is closed; a later tap replaces it.
+			pendingPosition = pos;
+			interstitialAd.show();
+		} else {
+			// No ad is ready, so the row opens at once instead of waiting for nothing.
+			openFormula(pos);
+			// A load still running is left alone rather than restarted on every tap.
+			if (!interstitialAd.isLoading()) {
+				interstitialAd.loadAd(adRequest);
+			}
+		}
+	}
+
+	private void openPendingFormula() {
+		int pos = pendingPosition;
+		// Cleared first, so a second close can never open the same row twice.
+		pendingPosition = NO_PENDING;
+		if (pos == NO_PENDING || isFinishing()) {
+			return;
+		}
+		openFormula(pos);
+	}
+
+	private void openFormula(int pos) {
 		// With no import for WebView, the name refers to the class in this package.
 		Intent i=new Intent(getApplicationContext(),WebView.class);
 		// The index is zero-based, so "Formula 1" sends 0.
 		i.putExtra("position", pos);
 		startActivity(i);
-		// The ad loaded earlier is shown before the next one is requested.
-		interstitialAd.show();
-		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
